The device's own IP address is reported unreliably. On a Wi-Fi connection without an IPv4 address, `getIp` returns `0.0.0.0`, which looks like an address but identifies nothing. On other networks, the result is whichever usable address comes first, so a device with both families may report IPv6 although it has IPv4. `getIp` should report a real address whenever the device has one, and prefer IPv4 over IPv6. `getWifiIp` should return an empty string when Wi-Fi has no IPv4 address, as `getLocalIpAddress` already does when it finds nothing. Devices with a normal Wi-Fi IPv4 address must see no change.

`getIp` chooses between two sources. When `NetworkUtil.getAPNType` reports `NETWORK_WIFI`, it returns whatever `getWifiIp` gives, and for every other network type it returns the result of `getLocalIpAddress`. Both sources have a weakness, and `getIp` hands either result straight to its caller. I want to treat them together, because they answer the same question: which address does this device have?

The Wi-Fi weakness lies in the last step of `getWifiIp`. It reads `wifiInfo.ipAddress`, an `Int` that can only hold an IPv4 address, and passes it to `intToIp` without looking at it. Android uses 0 there when the connection has no IPv4 address, for example on an IPv6-only network or before an address has been assigned. The value 0 unpacks to four zero octets, so the caller receives `0.0.0.0`. That string is not empty and has the right shape, so a caller cannot easily tell that the lookup has failed.

The other weakness is the order of the scan in `getLocalIpAddress`. It walks the interfaces, skips loopback and link-local addresses, and returns the first address that remains. Nothing in that test looks at the address family. If an interface lists `2001:db8::5` before `10.20.30.40`, the method returns the IPv6 address and never reaches the IPv4 one. The Wi-Fi path always produces dotted IPv4 text, so the same device can switch families merely because it has left Wi-Fi, even though an IPv4 address is available in both situations.

For Wi-Fi, I make `getWifiIp` return an empty string when `ipAddress` is 0, and let `getIp` run the interface scan when it receives that empty string. The empty string is already the way in which `getLocalIpAddress` says that it has found nothing, so both helpers then share one convention. I could instead compare the result with the text `0.0.0.0` inside `getIp`, but that would leave direct callers of `getWifiIp` with the misleading value, and it would test formatted text where the plain integer is at hand.

I also considered calling the scan from inside `getWifiIp`. I prefer not to, because the scan covers all interfaces and may return an address that does not belong to Wi-Fi at all. A method named `getWifiIp` should not report such an address. `getIp` promises only an address of the device, so the choice between the two sources belongs there, next to the existing `when`.

For the scan, I keep the loops and the two exclusions, and change only what happens to an address that passes them. An `Inet4Address` is returned at once, as today. Any other address is remembered if none has been remembered yet, and the scan goes on. When the interfaces are exhausted, the remembered address is returned, and it is still an empty string if nothing qualified. One pass is enough this way. Scanning once for IPv4 and again for IPv6 would repeat the enumeration and could see a different set of interfaces the second time.

With the example above, the present code returns `2001:db8::5`, while the new code remembers it, continues, and returns `10.20.30.40`. If the device has only `2001:db8::5`, both versions return it. On Wi-Fi, an `ipAddress` of 0x0A01A8C0 gives `192.168.1.10` before and after, because the value is not 0 and takes the same path through `intToIp`. An `ipAddress` of 0 gives `0.0.0.0` from `getIp` today. Afterwards, `getIp` gives the result of the scan, which is `2001:db8::5` on a device that has only that address.

Some edges remain as they are. A `SocketException` is still printed, and the method then returns what it has remembered, which is empty if the enumeration itself failed. Among several IPv4 addresses, the first one in enumeration order still wins, and so does the first among several IPv6 addresses. On a mobile network that carries IPv4 over IPv6 by translation, the preferred IPv4 address may be one that is meaningful only on the device. I accept that, because the same family on every network is the more predictable result.

Two results change for callers. `getWifiIp` can now return an empty string where it returned `0.0.0.0`, and `getLocalIpAddress` can return a later IPv4 address instead of an earlier IPv6 one. The signatures stay the same. The callers I know of use this object for sessions, login addresses, device ids and logging, and none of them uses these three methods. Any other caller that compares with `0.0.0.0` still has to be checked. The comments that say the result may belong to either family, and that only other network types scan the interfaces, become false, so they need new wording.

A test should pin down the zero case first: `getWifiIp` is empty, and `getIp` equals the scan result. It should then cover a non-zero Wi-Fi address that comes back unchanged, without the scan. For `getLocalIpAddress`, the useful cases are IPv6 before IPv4, IPv6 alone, two IPv6 addresses where the first must win, and only loopback or link-local addresses, which must give an empty string. The interface enumeration is static, so these cases probably need a mocking tool that can replace static calls.

@@ -37,6 +37,7 @@
 import com.td.ispirit2019.network.ApiRetrofit
 import com.td.ispirit2019.proxy.MarsServiceProxy
 
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.security.NoSuchAlgorithmException
@@ -174,15 +175,20 @@
         }.toInt()
     }
 
-    //Wi-Fi网络时获取Wi-Fi地址,否则获取本地IP地址
+    /**
+     * Wi-Fi网络时获取Wi-Fi地址,获取不到或非Wi-Fi网络时获取本地IP地址
+     *
+     * IPv4 is preferred on every network type; an IPv6 address is returned only when no IPv4
+     * address is found, and an empty string when there is no usable address at all.
+     */
     fun getIp(context: Context) = when (NetworkUtil.getAPNType(context)) {
         // Only a Wi-Fi connection goes through WifiManager; mobile and other network types scan
-        // the network interfaces instead.
-        NetworkUtil.NETWORK_WIFI -> getWifiIp(context)
+        // the network interfaces instead, and so does Wi-Fi when it has no IPv4 address.
+        NetworkUtil.NETWORK_WIFI -> getWifiIp(context).ifEmpty { getLocalIpAddress() }
         else -> getLocalIpAddress()
     }
 
-    //获取Wi-Fi地址
+    //获取Wi-Fi地址,没有IPv4地址时返回空字符串
     fun getWifiIp(context: Context): String {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         //判断wifi是否开启
@@ -190,8 +196,13 @@
             wifiManager.isWifiEnabled = true
         }
         val wifiInfo = wifiManager.connectionInfo
-        // ipAddress is an int with the first octet in its lowest byte, which intToIp unpacks.
+        // ipAddress is an int with the first octet in its lowest byte, which intToIp unpacks. The
+        // value 0 means that the connection has no IPv4 address, for example on an IPv6-only
+        // network, and must not be reported as 0.0.0.0.
         val ipAddress = wifiInfo.ipAddress
+        if (ipAddress == 0) {
+            return ""
+        }
         return intToIp(ipAddress)
     }
 
@@ -200,27 +211,35 @@
      */
     private fun intToIp(i: Int) = "${(i and 0xFF)}.${(i shr 8 and 0xFF)}.${(i shr 16 and 0xFF)}.${(i shr 24 and 0xFF)}"
 
-    //获取本地局部IP地址
+    //获取本地局部IP地址,优先返回IPv4地址
     fun getLocalIpAddress(): String {
+        // The first usable IPv6 address, returned only when the scan finds no IPv4 address.
+        var ipv6Address = ""
         try {
-            // Returns the first non-loopback, non-link-local address in interface enumeration
-            // order, which may be IPv4 or IPv6; an empty string means none was found or
+            // Returns the first non-loopback, non-link-local IPv4 address in interface enumeration
+            // order, or else the first such IPv6 address; an empty string means none was found or
             // enumeration failed.
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val addresses = interfaces.nextElement().inetAddresses
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
-                    if (!address.isLoopbackAddress) {
-                        if (!address.isLinkLocalAddress)
-                            return address.hostAddress.toString()
+                    if (address.isLoopbackAddress || address.isLinkLocalAddress) {
+                        continue
+                    }
+                    if (address is Inet4Address) {
+                        return address.hostAddress.toString()
+                    }
+                    // Keep the first IPv6 address and go on looking for an IPv4 one.
+                    if (ipv6Address.isEmpty()) {
+                        ipv6Address = address.hostAddress.toString()
                     }
                 }
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        return ""
+        return ipv6Address
     }
 
     fun getLoginConfigIp(): String {
